When the current address is requested but no device location can be found, the caller is never told. The fused provider's failure path only shows a toast, and a lost permission leaves the progress dialog up. Callers should always get a result, an empty address, like other lookup failures.

In fetchCurrentAddress, when LocationHolder has no fix and getLastLocation returns null, the fused provider is asked asynchronously. If that task fails or yields a null result, the else branch dismisses the dialog, clears lastLocation and shows "Unable to Fetch Location..". It never touches addressCallback. A caller waiting in onAddressResult, such as the callback the OTP flow passes in, is left hanging. The SecurityException catch is worse. It only logs. Because fetchCurrentAddress forces showDialog to true, the "Fetching Location.." dialog stays on screen and the callback is never invoked.

reverseGeocode already sets the convention for failure: it reports "" through addressCallback when the body is null, the results are empty or the call fails. Callers of AddressCallback therefore probably already treat an empty string as "no address". Reusing that value means no new callback method and no interface change, so every existing AddressCallback implementation keeps compiling. A separate failure method on the interface would force changes in each implementer. I'm putting the dismiss-then-report step in one private method, reportNoLocation, so both failure paths close the dialog before reporting, as the class promises. addressCallback is null for instances built with the distance constructor, so the method checks for that and only dismisses in that case.

Example: LocationHolder.latitude is 0, getLastLocation gives null, and the fused task succeeds with a null result. Today the dialog closes, the toast appears and no callback runs. Afterwards the toast still appears and onAddressResult("") follows. If permission has been revoked and the fused call throws SecurityException, today the log line is written and the dialog stays up forever. Afterwards the dialog is dismissed and "" is reported. The toast stays only on the onComplete path, where it already was, so no new user-visible text appears.

I leave the outer catch in fetchCurrentAddress alone. An exception there could not come after resolveAddress has already reported, since resolveAddress catches its own exceptions, so reporting there would not duplicate the result. The comment about the dialog staying up until onComplete needs to mention the empty report. A test should mock a failed fused task and a thrown SecurityException and assert exactly one onAddressResult("") call in each case.

@@ -314,7 +314,8 @@
                 lastLocation = getLastLocation(this.context);
                 if (lastLocation == null) {
                     // The fused client answers asynchronously, so the dialog stays up until
-                    // onComplete either resolves the address or dismisses it and shows a toast.
+                    // onComplete either resolves the address or dismisses it, shows a toast and
+                    // reports an empty address.
                     FusedLocationProviderClient mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this.context);
                     try {
 
@@ -327,9 +328,9 @@
                                     LocationHolder.update(lastLocation, "A");
                                     resolveAddress(LocationHelper.this.context, lastLocation.getLatitude(), lastLocation.getLongitude());
                                 } else {
-                                    dismissDialog();
                                     lastLocation = null;
                                     Toast.makeText(LocationHelper.this.context, "Unable to Fetch Location..", Toast.LENGTH_LONG).show();
+                                    reportNoLocation();
                                 }
                             }
                         });
@@ -337,6 +338,7 @@
 
                     } catch (SecurityException se) {
                         Log.e("Locations", "Lost location permission." + se);
+                        reportNoLocation();
                     }
                 } else {
                     LocationHolder.update(lastLocation, "A");
@@ -348,6 +350,17 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Closes the dialog and reports an empty address, the same result reverseGeocode gives when
+     * its lookup fails, so callers learn that no fix could be obtained.
+     */
+    private void reportNoLocation() {
+        dismissDialog();
+        if (addressCallback != null) {
+            addressCallback.onAddressResult("");
         }
     }
 
